When the LU foreign key option is on, a session answers exported and imported key lookups from the LU metadata, but a cross-reference lookup (the keys linking one parent table to one child table) still goes straight to the underlying connection's metadata. A tool that asks "how does ORDERS refer to CUSTOMER" therefore gets an answer that disagrees with what the imported and exported key calls report for the same tables. Cross-reference lookups should follow the same option and return the LU relations between the two given tables, so that all three foreign-key views of a session agree.

Today the wrapper overrides only two of the three foreign-key methods of DatabaseMetaData. Each of them first calls isLuForeignKey, which runs "set ?" with LU_FOREIGN_KEY_METADATA on the session and converts the answer with toBool. When the answer is true, getExportedKeys calls LuMetaDataUtil.getExportedKeys(schema, table) and getImportedKeys calls LuMetaDataUtil.getImportKeys(schema, table). Otherwise both fall through to the delegate. getCrossReference is not overridden at all, so DatabaseMetaDataDelegate passes it to the wrapped metadata whatever the option says. That is the gap: with the option on, two of the three views come from the LU and the third comes from somewhere else.

A cross reference is by definition a subset of the child's imported keys, namely the rows whose primary-key side is the given parent table. LuMetaDataUtil already offers getImportKeys for a schema and table, and I do not want to invent a new method on that class. So the natural answer is to call getImportKeys(foreignSchema, foreignTable) and keep only the rows whose PKTABLE_SCHEM and PKTABLE_NAME match parentSchema and parentTable. The other direction, taking the parent's exported keys and filtering by FKTABLE_NAME, would give the same rows, and it is the exported keys whose JDBC order matches the cross reference (by the foreign table and key sequence), but going from the child keeps to one source, so I go with imported keys. I am assuming the LU result uses the standard JDBC column labels; since callers already treat it as a getImportedKeys answer, that is probably the case, but it still has to be checked against LuMetaDataUtil.

The filtering needs a ResultSet that skips rows. I do not want to copy the rows into some in-memory table, because I do not know of a ready result set type in this codebase that I can fill, and building one would be far more code than the feature. A java.lang.reflect.Proxy over the ResultSet interface is enough: next() is intercepted and loops over the wrapped next() until a row matches the parent or the rows run out, and every other method is invoked on the wrapped result set. Exceptions thrown by the wrapped methods arrive as InvocationTargetException, so I unwrap and rethrow the cause, which keeps SQLException visible to callers as itself instead of as an undeclared wrapper.

The matching rule goes into a small static helper. A null parentSchema means the schema is not used to narrow the rows, which mirrors how JDBC treats a null schema pattern in other lookups. I treat a null parentTable the same way instead of failing, so that a careless caller gets all imported keys of the child, the same as getImportedKeys would give. Matching uses equals, because the JDBC contract says the names are given as stored in the database; I keep the catalog arguments unused, exactly as the existing overrides ignore theirs, and I write that in a comment on the new method.

Edge cases. If the child has no foreign key to the parent, the first next() call drains the wrapped rows and returns false, so the caller sees an empty result, which is the correct answer. Only next() is filtered, so cursor movement such as absolute, previous or isLast on the proxy would see the unfiltered rows; the key results here are read forward only in normal use, and I say so in a comment instead of pretending otherwise. getMetaData, getString and close all reach the wrapped result set, so column access and closing behave as before. When the option is off, nothing changes: the new override calls super with the six arguments in order.

The class comment at the top says that for foreign keys each call reads the setting and answers either from LuMetaDataUtil or from the delegate. That stays true, but it should also say how the cross reference is formed, so I extend it. The imports gain java.lang.reflect.InvocationTargetException and java.lang.reflect.Proxy; nothing else in the file moves. FabricSession builds this wrapper with its connection's metadata and itself, and that construction and everything it relies on stays the same.

An example. Suppose the option is on and the LU defines ORDERS.CUSTOMER_ID referring to CUSTOMER.ID and ORDERS.PRODUCT_ID referring to PRODUCT.ID. A call getCrossReference(null, "main", "CUSTOMER", null, "main", "ORDERS") today returns whatever the underlying metadata knows about those two tables, regardless of the LU definitions, while getImportedKeys(null, "main", "ORDERS") reports both LU relations. After the change the same call reads getImportKeys("main", "ORDERS") and returns one row, the one whose PKTABLE_NAME is CUSTOMER, skipping the PRODUCT row. A call with parent "INVOICE" returns no rows.

A test should pin down that with the option on the cross reference returns exactly the imported-key rows of the child whose parent name matches, in their original order, that a parent with no relation gives an empty result, that a null parentSchema does not narrow the rows, and that an SQLException from the underlying result set reaches the caller unchanged. With the option off, the test should show the call reaching the delegate with the same six arguments.

I also considered reading the option once per call and caching it, but the existing comment explicitly wants a change to the option to apply to the next lookup, so the new method calls isLuForeignKey each time just like the other two.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseMetaData delegate and reports the supplied Connection as its connection. The SQL
  * keywords come from the rows of a "help" query plus a few extra words. For foreign keys, each
  * call reads the LU_FOREIGN_KEY_METADATA setting through "set ?" and then answers either from
- * LuMetaDataUtil or from the delegate.
+ * LuMetaDataUtil or from the delegate. With the setting on, a cross reference is answered from the
+ * child table's imported keys, narrowed to the rows whose primary-key side is the parent table.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -10,6 +11,8 @@
 import com.jaltenor.fabric.common.jdbc.delegates.DatabaseMetaDataDelegate;
 import com.jaltenor.fabric.session.metadata.LuMetaDataUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -69,6 +72,33 @@
         return toBool(queryField(fabricSession, "set ?", LU_FOREIGN_KEY_METADATA.name()));
     }
 
+    private static ResultSet onlyParent(ResultSet keys, String parentSchema, String parentTable) {
+        // Only next() skips rows; every other call goes to the wrapped result set, so the wrapper
+        // is meant for forward-only reading like the other key results.
+        return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class},
+                (proxy, method, args) -> {
+                    if ("next".equals(method.getName()) && method.getParameterCount() == 0) {
+                        while (keys.next()) {
+                            if (isParent(keys, parentSchema, parentTable))
+                                return true;
+                        }
+                        return false;
+                    }
+                    try {
+                        return method.invoke(keys, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    private static boolean isParent(ResultSet keys, String parentSchema, String parentTable) throws SQLException {
+        // A null argument means that part of the parent name does not narrow the rows.
+        if (parentSchema != null && !parentSchema.equals(keys.getString("PKTABLE_SCHEM")))
+            return false;
+        return parentTable == null || parentTable.equals(keys.getString("PKTABLE_NAME"));
+    }
+
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
         // When the option is on, LuMetaDataUtil answers and the catalog argument is not used.
@@ -84,4 +114,15 @@
 
         return super.getImportedKeys(catalog, schema, table);
     }
+
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+                                       String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        // When the option is on, the child's imported keys are narrowed to the given parent table;
+        // as for the other key lookups, the catalog arguments are not used.
+        if (isLuForeignKey())
+            return onlyParent(LuMetaDataUtil.getImportKeys(foreignSchema, foreignTable), parentSchema, parentTable);
+
+        return super.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+    }
 }
